The local metering provider can only return every stored measurement for an id. A screen or check that cares only about the hours when consumption gets close to or passes the peak control limit has to take the full list and sort it out itself, including the entries that have no peak control state.

Let a caller of `getMeasurementsFor` say which peak control states it wants and get only those entries, still as one list for each list the DAO emits, even when nothing matches. Entries without a state never match such a request. Callers that pass only an id must get exactly what they get today.

`getMeasurementsFor` takes an id and nothing else. Once its flow is collected, it collects the DAO flow for that id and hands every list to a `MeasurementsFlowCollector`, which maps the entities to `MeteringEntry`. The caller has no say in which entries arrive. Yet each entity carries a `peakControlConsumptionState`, and the four values `Nominal`, `EstimateCloseToLimit`, `EstimateExceedsLimit` and `LimitExceeded` are exactly what someone interested in peak hours wants to select on.

Filtering downstream is possible today, but every such caller would have to repeat the same predicate and decide for itself what a missing state means. It would also pay for converting entries that it then throws away, because `toMeteringEntry` builds a zoned date from `timestamp` for every entity. The provider sits next to both the stored state and its mapping, so it is the natural place for the choice.

I give `getMeasurementsFor` a second parameter, `peakStates`, a nullable set of `MeteringEntry.PeakControlConsumptionState` that defaults to null. I use the model's state type and not the entity's, because the function already returns model entries and its callers should not need to import a storage type to phrase a request. `DefaultMeteringRepository` takes this provider as a constructor dependency, and any call there that passes only an id still compiles against the defaulted parameter. A separate function would also work, but it would duplicate the collection through `MeasurementsFlowCollector` for the sake of one condition.

The filter goes between the DAO flow and the collector, using the `map` operator on the flow. With null the lambda returns the very list that the DAO emitted, so the collector receives the same input as now. With a set it returns the matching entities in their existing order, since `filter` preserves order. I could filter the mapped entries instead, but `MeasurementsFlowCollector` sends its lists straight downstream, so I would have to wrap the whole returned flow, and the dates of the dropped entities would still be converted. `MeasurementsFlowCollector` itself needs no change, because it still gets a list of entities and this provider.

Comparing an entity with the requested set needs the stored state as a model state. That translation is currently an inline `when` inside `toMeteringEntry`. I do not want a second copy of it, because the two could drift apart and the filter would then disagree with the state on the returned entry. So I move the `when` unchanged into a private extension, `toMeteringState`, and both `toMeteringEntry` and the new predicate `hasPeakStateIn` call it. The extension has a nullable receiver, and null still maps to null, so the entries themselves come out the same.

A missing state needs a clear rule. The mapping deliberately keeps it null and does not fall back to `Nominal`, and the filter should respect that: asking for `Nominal` must not return an entry whose state is unknown. `hasPeakStateIn` therefore checks for null before it looks in the set. The explicit check also avoids passing null to `contains`, which some Java set implementations reject with an exception.

Take one emitted list with three entities whose states are `Nominal`, `EstimateExceedsLimit` and null. The present code always delivers three entries. With the new parameter left out, the result is still three entries. With a set of `EstimateExceedsLimit` and `LimitExceeded`, the caller gets one entry, the second. With a set that holds only `Nominal`, it gets the first entry and not the third.

Now take an emitted list in which every entity is `Nominal`, and the same set of `EstimateExceedsLimit` and `LimitExceeded`. The result is an empty list, and it is still emitted. I keep that on purpose: if the DAO emits a list with a match and later one without, a silent skip would leave the old entry on display. An empty set follows from the same rule and gives an empty list for every emission, which differs from null. The comment on the function says what a set and null each do, and the comment at the top of the file needs to mention the filtering step too.

A test with a fake DAO flow should pin down several things. A call with only an id returns all entries, including the one without a state. A call with states returns only the matches, in order. An entry without a state is absent even when all four states are requested. Two emitted lists, the second without a match, produce two lists downstream, the second one empty. A check that each stored state still maps to the state of the same name protects the extracted mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads stored real-time measurements for an id from the DAO and turns them into MeteringEntry
  * models. getMeasurementsFor returns a flow that, once collected, collects the DAO's flow for that
- * id and hands each list to a MeasurementsFlowCollector. That collector maps every entity through
+ * id and hands each list to a MeasurementsFlowCollector, without the entities outside the requested
+ * peak control states if the caller named any. That collector maps every entity it gets through
  * toMeteringEntry, using this provider's dateTimeUtil, which is why that field is public. The two
  * time lookups ask the DAO for the epoch-millisecond time of the first or last entry for the id
  * and convert it to a ZonedDateTime.
@@ -14,6 +15,7 @@
 import com.pelrenex.utils.DateTimeUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class DefaultLocalMeteringProvider @Inject constructor(
@@ -24,11 +26,22 @@
      * Nothing is read until the returned flow is collected, and each collection starts its own
      * collection of the DAO flow. Downstream then gets one mapped list for each list the DAO
      * emits, in the same order.
+     *
+     * If [peakStates] is given, each list holds only the entries whose peak control state is in
+     * that set, and is emitted even when it is empty. Entries without a state never match. Null
+     * keeps every entry.
      */
-    fun getMeasurementsFor(id: String): Flow<List<MeteringEntry>> = flow {
+    fun getMeasurementsFor(
+        id: String,
+        peakStates: Set<MeteringEntry.PeakControlConsumptionState>? = null,
+    ): Flow<List<MeteringEntry>> = flow {
+        // Filtering the entities before they are mapped saves the date conversions of dropped ones.
+        val storedMeasurements = measurementsDao.getMeasurementsFor(id).map { entities ->
+            if (peakStates == null) entities else entities.filter { it.hasPeakStateIn(peakStates) }
+        }
         // The first argument is the flow builder's own collector, so every mapped list goes
         // straight downstream of the returned flow.
-        measurementsDao.getMeasurementsFor(id).collect(MeasurementsFlowCollector(this, this@DefaultLocalMeteringProvider))
+        storedMeasurements.collect(MeasurementsFlowCollector(this, this@DefaultLocalMeteringProvider))
     }
 
     /**
@@ -43,8 +56,28 @@
 }
 
 /**
- * The stored peak state maps to the constant of the same name (the case numbers of
- * DefaultLocalMeteringProviderKt$WhenMappings); timestamps are epoch milliseconds.
+ * An entity without a stored peak state matches no set of states, not even one with Nominal.
+ */
+private fun RealTimeMeasurementEntity.hasPeakStateIn(peakStates: Set<MeteringEntry.PeakControlConsumptionState>): Boolean {
+    val state = peakControlConsumptionState.toMeteringState()
+    return state != null && state in peakStates
+}
+
+/**
+ * The stored peak state maps to the constant of the same name.
+ */
+private fun RealTimeMeasurementEntity.PeakControlConsumptionState?.toMeteringState(): MeteringEntry.PeakControlConsumptionState? =
+    when (this) {
+        RealTimeMeasurementEntity.PeakControlConsumptionState.Nominal -> MeteringEntry.PeakControlConsumptionState.Nominal
+        RealTimeMeasurementEntity.PeakControlConsumptionState.EstimateCloseToLimit -> MeteringEntry.PeakControlConsumptionState.EstimateCloseToLimit
+        RealTimeMeasurementEntity.PeakControlConsumptionState.EstimateExceedsLimit -> MeteringEntry.PeakControlConsumptionState.EstimateExceedsLimit
+        RealTimeMeasurementEntity.PeakControlConsumptionState.LimitExceeded -> MeteringEntry.PeakControlConsumptionState.LimitExceeded
+        // A missing stored state stays null instead of falling back to Nominal.
+        null -> null
+    }
+
+/**
+ * The stored timestamps are epoch milliseconds.
  */
 internal fun RealTimeMeasurementEntity.toMeteringEntry(dateTimeUtil: DateTimeUtil): MeteringEntry =
     MeteringEntry(
@@ -52,14 +85,7 @@
         accumulatedCost = accumulatedCost,
         accumulatedConsumptionCurrentHour = accumulatedConsumptionCurrentHour,
         estimatedAccumulatedConsumptionCurrentHour = estimatedAccumulatedConsumptionCurrentHour,
-        peakControlConsumptionState = when (peakControlConsumptionState) {
-            RealTimeMeasurementEntity.PeakControlConsumptionState.Nominal -> MeteringEntry.PeakControlConsumptionState.Nominal
-            RealTimeMeasurementEntity.PeakControlConsumptionState.EstimateCloseToLimit -> MeteringEntry.PeakControlConsumptionState.EstimateCloseToLimit
-            RealTimeMeasurementEntity.PeakControlConsumptionState.EstimateExceedsLimit -> MeteringEntry.PeakControlConsumptionState.EstimateExceedsLimit
-            RealTimeMeasurementEntity.PeakControlConsumptionState.LimitExceeded -> MeteringEntry.PeakControlConsumptionState.LimitExceeded
-            // A missing stored state stays null instead of falling back to Nominal.
-            null -> null
-        },
+        peakControlConsumptionState = peakControlConsumptionState.toMeteringState(),
         timestamp = dateTimeUtil.epochInMilliToZonedDateTime(timestamp),
         power = power,
         currency = currency,
